The room title screen shows a counter out of 20, but nothing stops the anchor from typing past it. The counter just climbs to "23/20" and the longer title is still sent on save. A title that arrives already too long is shown and saved unchanged as well.

The 20-character limit should really hold. Typing should stop at 20 characters, and an over-long incoming title should be cut to fit. The counter should make it clear when the limit is reached, so the anchor knows why input stops. The 5-character minimum, the texts and the save flow stay as they are.

Today the watcher in `dealLogicBeforeInitView` writes `String.format("%d/20", s.toString().length())` into `roomTitleNumber` on every change. The comment beside it admits that the count does not cap input. `initView` puts the "content" extra straight into `roomTitle`, and nothing restricts how long that text can be. The save path in `onClickEvent` only checks the lower bound (`length() < 5`) before calling `updateChannel` with the trimmed text. So the "/20" is only decoration. The server may receive a name of any length, and it may reject it or quietly truncate it.

Take two example inputs. First, the anchor types 23 characters. Under the present lines the counter reads "23/20", the length check passes, and all 23 characters (minus any edge spaces) go out as "name". Second, the screen is opened with a 25-character "content" extra. Today that shows "25/20" and can be saved as is. Under the new lines the box refuses the 21st keystroke, so the first case stops at "20/20". In the second case the extra is cut to its first 20 characters before it is displayed, so it also reads "20/20". In both cases the counter switches to a warning colour.

I enforce the cap with `InputFilter.LengthFilter` on `roomTitle`, not with a check at save time. A save-time error would let the anchor type a long title and then find out only afterwards that it has to be shortened. The counter plainly promises a live limit, so the filter is what matches it.

I install the filter in `initView`, before `setText` runs with the extra. `TextView.setText` passes the text through the installed filters, so an over-long incoming title gets truncated on the way in. The existing `setSelection(roomTitle.getText().toString().length())` then still puts the cursor at the real end of the shortened text, and no index can run past the buffer. Calling `setFilters` replaces any filters set in the layout. This screen probably relies on none, since the limit was never enforced before.

The numbers 20 and 5 are now used in more than one place: the filter, the counter and the minimum check. I pull them into `MAX_TITLE_LENGTH` and `MIN_TITLE_LENGTH`, so the filter, the counter and the minimum check can never drift apart. The counter format becomes `"%d/%d"` with the maximum as the second argument, and it still renders as "n/20". The toast "标题最少5个字" stays word for word. The minimum is still checked on the untrimmed length, as its comment says. Changing that is a separate question.

For the limit indicator I colour the counter red (`#F5453E`, in the same hex style as the existing `#3E8AF5`) once the length reaches the maximum. Below that, it gets back its original colour. To restore the original I keep the counter's `ColorStateList` from the layout in a field. A hard-coded grey would override whatever the layout defines. I read it in `dealLogicBeforeInitView` before attaching the watcher. That method probably runs before `initView`, where the first `setText` fires the watcher, so the field is set by the time it is used. Passing a null list to `setTextColor` would throw, so this ordering matters.

Edge cases. With a null extra, `setText(null)` still gives an empty box and a "0/20" counter in the normal colour. The clear icon still empties the box, and the watcher resets the counter, now also to its default colour. Pasting a long block keeps only as much as fits. `LengthFilter` counts UTF-16 chars, the same unit the counter uses, so the two always agree. It also avoids leaving half a surrogate pair at the cut, so an emoji at the boundary is dropped whole. Because the filter caps the untrimmed text, the trimmed "name" sent to `updateChannel` can never be longer than 20 either.

Nothing outside this screen has to change. Both places that open it with `openActivityForResult` still pass a "content" bundle and still get back -1 with the title under "type". The only difference they can notice is that a title longer than 20 characters is cut to its first 20 before the anchor sees it, so it comes back shortened if saved. The request still posts only "name" to the same endpoint, and the success and failure toasts are untouched.

I have to fix the watcher's comment, because the count now does cap input. A new comment at the filter explains the truncation of the extra. The clear-icon comment about resetting to "0/20" stays true.

A test should pin down the following. Typing a 21st character leaves the text at 20 and the counter at "20/20" in the warning colour. Deleting one character brings back "19/20" in the layout colour. A 25-character extra opens as its first 20 characters with the cursor at position 20. A 4-character title still shows the minimum toast, and a 5-character one still saves.

@@ -8,9 +8,11 @@
 package com.quavovik.aiqiu.mine.anchor.center;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
      * its listener.
      */
     ImageView chancel;
+    /** Longest title the box accepts; the counter shows the current length against it. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /** Fewest characters a title needs before it can be saved. */
+    private static final int MIN_TITLE_LENGTH = 5;
+    /** Counter colour from the layout, restored once the title drops below the limit. */
+    private ColorStateList counterDefaultColors;
 
     @Override
     public void setContentLayout() {
@@ -48,6 +56,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
+        counterDefaultColors = roomTitleNumber.getTextColors();
         roomTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +70,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, so "ab " shows "3/20". The count does not cap
-                // input.
-                roomTitleNumber.setText(String.format("%d/20", s.toString().length()));
+                // Counts untrimmed characters, so "ab " shows "3/20". Input is capped by the
+                // length filter, and the counter turns red once the limit is reached.
+                int length = s.toString().length();
+                roomTitleNumber.setText(String.format("%d/%d", length, MAX_TITLE_LENGTH));
+                if (length >= MAX_TITLE_LENGTH) {
+                    roomTitleNumber.setTextColor(Color.parseColor("#F5453E"));
+                } else {
+                    roomTitleNumber.setTextColor(counterDefaultColors);
+                }
             }
         });
     }
@@ -74,6 +89,9 @@
         right.setVisibility(View.VISIBLE);
         right.setText("保存");
         right.setTextColor(Color.parseColor("#3E8AF5"));
+        // Installed before the text is set, so a longer title from the extra is cut to its first
+        // MAX_TITLE_LENGTH characters.
+        roomTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         roomTitle.setText(getIntent().getStringExtra("content"));
         // Places the cursor at the end of whatever text the extra supplied.
         roomTitle.setSelection(roomTitle.getText().toString().length());
@@ -91,7 +109,7 @@
             case R.id.titleRight:
                 // Length is checked before trimming, so leading or trailing spaces count toward
                 // the 5-character minimum.
-                if (roomTitle.getText().toString().length() < 5) {
+                if (roomTitle.getText().toString().length() < MIN_TITLE_LENGTH) {
                     showToast("标题最少5个字");
                     return;
                 }
